NegotiateStream takes any number as a read or write timeout. A meaningless value such as -250 is stored and handed back as if it were valid, and the authenticate calls that take timeouts answer it with the same "not implemented" error as a correct call, so the caller's mistake stays hidden. Timeouts below -1 should be refused with an IllegalArgumentException that says which timeout was wrong and what it was, and a refused value must leave the stored timeout as it was. -1 (no limit), 0 and positive values must keep behaving as they do today.

The two timeout setters are plain assignments. setReadTimeout puts its argument into the readTimeout field, setWriteTimeout does the same for writeTimeout, and the getters return those fields. Nothing between the caller and the field looks at the number, so every int is accepted, including ones that cannot describe a waiting time.

The comment on the fields makes this matter more than it might elsewhere. It says that the values are stored only here and are not passed to the inner stream. No later layer gets a chance to reject a bad number, so if this class does not object, nobody does, and the wrong value sits in the object until someone reads it back and trusts it.

Take setReadTimeout(-250) on a fresh stream. Under the present lines the field goes from 0 to -250 and getReadTimeout returns -250, with no sign of trouble. With the check in front of the assignment, the call throws IllegalArgumentException with the text "readTimeout must be -1 or at least 0, but was -250", and getReadTimeout still returns 0.

The four authenticate overloads that take a read and a write timeout have a related gap. Their bodies consist of throwing NotImplementedException, whatever the arguments are. A call to authenticateAsServer with 5000 and -30 therefore fails in exactly the way a well-formed call does, and the caller learns that the operation is missing but not that the arguments are wrong too. I want that call to say "writeTimeout must be -1 or at least 0, but was -30" instead. With 5000 and 5000 it must go on throwing NotImplementedException.

One could argue that checking arguments in operations that do nothing yet is premature. I think it belongs here, because the same kind of value would otherwise be refused by the setter and silently passed over by the overload next to it. It also fixes the order for whoever fills these bodies in later: arguments are judged before any work starts. The cost is one line in each body.

The main decision is where the border lies. This class mirrors a System.Net.Security type, and on that platform -1 is the usual way to say that a wait has no limit, so callers can rightly pass it and it has to stay valid. Anything below -1 has no meaning that I know of. I give -1 a private named constant, so that both the comparison and the message take it from one place and no new public name appears.

Zero needs separate thought. Some timeout APIs refuse it, and it would be tempting to do the same. But both fields start at 0, so a caller who saves getWriteTimeout, changes the timeout for a while and then restores it passes 0 back quite legitimately. Refusing 0 would break that round trip, and it would also make the class reject its own default. So 0 stays allowed, and the condition is simply that a timeout is invalid when it is less than -1.

I also considered quietly correcting bad values, for instance turning every negative number into -1 or into 0. That hides the mistake in a different way: a caller who computes a remaining time and ends up at -250 would then wait without limit, which is probably the opposite of what was meant. Refusing the value at the point where it is handed over is easier to understand and to trace.

For the exception type I choose the standard IllegalArgumentException. The surrounding packages carry their own NotImplementedException, and they probably have an argument exception as well, but I would have to check its name and constructors first. The standard type needs no import, is unchecked so no signature changes, and says precisely what is wrong. It is also clearly distinct from the unimplemented case, which is the distinction the authenticate overloads lack today.

The check itself goes into one small private helper that receives the value and the parameter name, because both setters need it and the message should read the same everywhere. The overloads always receive a pair, so a second helper checks the read timeout and then the write timeout. That settles the order too: if a caller passes -5 and -6, the message is about readTimeout and -5. Without the pair helper each of the four bodies would repeat two calls, and the order could drift between them.

In the setters the check has to come before the assignment. If it came after, a caller who catches the exception would be left with the bad value stored anyway. With the check first, a stream whose write timeout is 3000 still reports 3000 after a failed setWriteTimeout(-2). The overloads have no such concern, since they do not touch the fields, and I keep it that way: passing timeouts to an authenticate call does not change what the getters report.

Some comments need attention. The one on getWriteTimeout says that it returns the value last given to setWriteTimeout, which stops being true once a given value can be refused, so it should speak of the value last accepted. The comment on the fields remains correct, but it is the natural place to state the new guarantee that neither field ever holds a number below -1. The setters and the four overloads get a description of what they refuse, because that is now something a caller can notice.

Compatibility looks good. No signature changes, and every value from -1 upwards takes the same path as before. The visible difference is confined to timeouts below -1, where the setters used to succeed and the overloads used to throw NotImplementedException. Code that catches only NotImplementedException around an authenticate call would now see another exception for such arguments, which is intended, though it is worth a look whether any caller computes its timeouts by subtraction.

A test should pin down the border from both sides: -1, 0 and a positive number are stored and read back by each setter, while -2 and Integer.MIN_VALUE are refused and the earlier value survives. For each of the four overloads it should show that a valid pair still ends in NotImplementedException, that a bad value in either position gives IllegalArgumentException naming that parameter, and that the read timeout is reported when both are wrong. Checking the name and the number in the message is worthwhile, since telling the caller which argument to fix is half the point.

@@ -17,8 +17,15 @@
 public class NegotiateStream extends AuthenticatedStream
 {
     /**
+     * Timeout value that stands for waiting without a limit. It is the only negative number that is
+     * valid as a timeout; everything below it is refused.
+     */
+    private static final int INFINITE_TIMEOUT = -1;
+
+    /**
      * Stored only here; setReadTimeout and setWriteTimeout do not pass these values to the inner
-     * stream, and both start at 0.
+     * stream, and both start at 0. The setters check a value before storing it, so neither field
+     * ever holds a number below INFINITE_TIMEOUT.
      */
     private int readTimeout;
     private int writeTimeout;
@@ -123,9 +130,19 @@
         return readTimeout;
     }
 
+    /**
+     * Stores the read timeout. A refused value leaves the stored one as it was.
+     *
+     * @param readTimeout -1 for no limit, or a value of at least 0; 0 is allowed because it is also
+     *                    the initial value, so a caller can always put back what getReadTimeout
+     *                    returned
+     * @throws IllegalArgumentException if readTimeout is less than -1
+     */
     @Override
     public void setReadTimeout(int readTimeout)
     {
+        // Check first, so that a bad value never reaches the field.
+        checkTimeout(readTimeout, "readTimeout");
         this.readTimeout = readTimeout;
     }
 
@@ -135,17 +152,55 @@
     }
 
     /**
-     * Returns the value last given to setWriteTimeout, which is 0 by default.
+     * Returns the value last accepted by setWriteTimeout, or 0 if there was none.
      */
     public int getWriteTimeout()
     {
         return writeTimeout;
     }
 
+    /**
+     * Stores the write timeout. A refused value leaves the stored one as it was.
+     *
+     * @param writeTimeout -1 for no limit, or a value of at least 0; 0 is allowed because it is also
+     *                     the initial value, so a caller can always put back what getWriteTimeout
+     *                     returned
+     * @throws IllegalArgumentException if writeTimeout is less than -1
+     */
     @Override
     public void setWriteTimeout(int writeTimeout)
     {
+        // Check first, so that a bad value never reaches the field.
+        checkTimeout(writeTimeout, "writeTimeout");
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Checks the pair of timeouts that the authenticate methods take. The read timeout comes first,
+     * so it is the one reported when both are invalid. The fields of this object are not touched.
+     *
+     * @throws IllegalArgumentException if either value is less than -1
+     */
+    private static void checkTimeouts(int readTimeout, int writeTimeout)
+    {
+        checkTimeout(readTimeout, "readTimeout");
+        checkTimeout(writeTimeout, "writeTimeout");
+    }
+
+    /**
+     * Refuses a timeout that has no meaning. INFINITE_TIMEOUT, 0 and all positive values pass.
+     *
+     * @param timeout the value to check
+     * @param name    the parameter name to use in the message
+     * @throws IllegalArgumentException if timeout is less than -1
+     */
+    private static void checkTimeout(int timeout, String name)
+    {
+        if (timeout < INFINITE_TIMEOUT)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be " + INFINITE_TIMEOUT + " or at least 0, but was " + timeout);
+        }
     }
 
     public IAsyncResult
@@ -161,11 +216,21 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Not implemented, but the timeouts are checked first, so that a wrong value is reported as such
+     * and not as a missing operation.
+     *
+     * @param readTimeout  -1 for no limit, or a value of at least 0
+     * @param writeTimeout -1 for no limit, or a value of at least 0
+     * @throws IllegalArgumentException if either timeout is less than -1
+     * @throws NotImplementedException  if both timeouts are valid
+     */
     public IAsyncResult
     beginAuthenticateAsClient(NetworkCredential credential, String targetName,
                                                           int readTimeout, int writeTimeout, AsyncCallback callback,
                                                           Object context)
     {
+        checkTimeouts(readTimeout, writeTimeout);
         throw new NotImplementedException();
     }
 
@@ -181,8 +246,18 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Not implemented, but the timeouts are checked first, so that a wrong value is reported as such
+     * and not as a missing operation.
+     *
+     * @param readTimeout  -1 for no limit, or a value of at least 0
+     * @param writeTimeout -1 for no limit, or a value of at least 0
+     * @throws IllegalArgumentException if either timeout is less than -1
+     * @throws NotImplementedException  if both timeouts are valid
+     */
     public IAsyncResult beginAuthenticateAsServer(NetworkCredential credential, int readTimeout, int writeTimeout, AsyncCallback callback, Object context)
     {
+        checkTimeouts(readTimeout, writeTimeout);
         throw new NotImplementedException();
     }
 
@@ -202,9 +277,19 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Not implemented, but the timeouts are checked first, so that a wrong value is reported as such
+     * and not as a missing operation. The timeouts stored in this object stay as they are.
+     *
+     * @param readTimeout  -1 for no limit, or a value of at least 0
+     * @param writeTimeout -1 for no limit, or a value of at least 0
+     * @throws IllegalArgumentException if either timeout is less than -1
+     * @throws NotImplementedException  if both timeouts are valid
+     */
     public void authenticateAsClient(NetworkCredential credential, String targetName,
                                         int readTimeout, int writeTimeout)
     {
+        checkTimeouts(readTimeout, writeTimeout);
         throw new NotImplementedException();
     }
 
@@ -213,8 +298,18 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Not implemented, but the timeouts are checked first, so that a wrong value is reported as such
+     * and not as a missing operation. The timeouts stored in this object stay as they are.
+     *
+     * @param readTimeout  -1 for no limit, or a value of at least 0
+     * @param writeTimeout -1 for no limit, or a value of at least 0
+     * @throws IllegalArgumentException if either timeout is less than -1
+     * @throws NotImplementedException  if both timeouts are valid
+     */
     public void authenticateAsServer(NetworkCredential credential, int readTimeout, int writeTimeout)
     {
+        checkTimeouts(readTimeout, writeTimeout);
         throw new NotImplementedException();
     }
 
